Certificate PDFs and attestation zips on the evidence detail screen are saved straight under their final name, and any file found there is opened without a new download. If a transfer breaks off, the stub can stay behind and be opened on every later tap, so the user never gets the real document.

Only a fully received file should count as saved. After a failure, the next tap should download again, and leftovers of broken transfers should not pile up. Tapping again while the same file is still arriving should show a short message, not open it or start a second transfer.

The starting point is the shortcut in downloadFile. It builds a File from filePath, and if file.exists() is true it opens that path and returns before any permission request or network call. That is sensible for a finished document, but existence is the only thing it asks about. Nothing there distinguishes a complete certificate from the first part of one.

The other half of the problem is where the data goes. PermissionDownloadCallback hands fileName to DownloadFactory, and the comment beside it says this is the same file the listener later opens. So the bytes probably land under the final name from the first write onward. While the transfer runs, and after it breaks, the path that means "already saved" points at something incomplete.

The listener's onError does nothing about that. It calls super and shows the retry toast, and no line there removes what has arrived. The advice in the toast is therefore likely to be wrong: trying again takes the shortcut and opens the stub. I still have to check whether DownloadFactory cleans up after itself on an error, but a process killed halfway through would leave the stub in any case, because no callback runs then.

Take a certificate whose URL ends in a/b/c.pdf, so fileName is c.pdf, and suppose the connection drops at 2 MB of 5 MB. Under the present lines c.pdf probably exists at 2 MB, the toast appears, and the next tap finds file.exists() true and opens the broken file as application/pdf. With the new lines the 2 MB sit in something like c.pdf.1700000000000.part, onError deletes it, isSaved() is false on the next tap, and the download starts afresh.

The smallest answer would be to delete the final file in onError. I don't think that is enough. It misses the killed process, and it leaves the window during a running transfer in which a second tap opens a half-written file. Comparing the size with what the server announces would need information that the callbacks used here do not give me. Writing under another name and renaming at the end covers all of these with one rule: the final name appears only after onSuccess.

A rename fits because both names live in the same storeDir, so no data is copied and the final path changes from absent to complete in one step. It also asks nothing new of DownloadFactory. The current code already relies on it to save under exactly the name it is given, and on onSuccess arriving when the file is ready to open. I keep both assumptions and only pass a different name.

The url, directory, name, type and path currently travel as separate arguments through downloadFile and the permission callback, and type and path go on to the listener. Adding a partial name to that chain would make it longer and easier to get wrong. I gather them in a small private DownloadTask that derives filePath and partialName itself and offers the few operations needed: isSaved, commit, discardPartial and sweepStalePartials. The int type stays as it is, and the listener reads it from the task, so the conditions that test type keep their meaning.

I considered a fixed partial name such as c.pdf.part and decided against it. If the user leaves the screen and comes back, a new presenter could begin the same file while the old transfer is still writing. One of them might then rename the other's unfinished data to the final name, which is exactly the fault I want to remove. Putting the creation time in the name gives every attempt its own file, and the worst outcome is that two complete copies arrive and the later one replaces the earlier.

Unique names have a cost, because an attempt that ends without a callback leaves a file nobody will look for again. Before each new download I therefore sweep storeDir for names ending in the partial suffix that have not been written to for more than an hour. Going by the last write rather than the age in the name protects a slow transfer that is still moving. listFiles() returns null when the directory does not exist yet, so the sweep has to tolerate that on the first download.

Repeated taps need their own treatment. Today a second tap during a transfer probably finds the growing file and opens it. Once the final name is missing until the end, the same tap would pass the shortcut and start a parallel download. The presenter therefore keeps the set of final paths it is fetching, and the permission callback adds to that set just before it starts. If the path is already there, the user sees 正在下载，请稍候 and nothing else happens. Checking after the grant also covers two permission requests that were both pending.

That set must not lock a file out after a failure. The listener removes the path at the start of its work in both onSuccess and onError, ahead of the rename and of openFile, so an exception while opening cannot leave the entry behind. I keep the set per presenter rather than shared across the process: if some transfer ends with neither callback, only this screen is affected, and reopening it clears the state. The listener touches dialogs and toasts, so its callbacks presumably arrive on the main thread and a plain HashSet will do.

The rename itself can fail, for instance when the storage is removed at the wrong moment. renameTo reports this only through its result, so commit returns it and onSuccess treats false as a failed download: the partial file goes and the existing 操作失败，请重试 toast appears. That is the same path as onError, so one private helper serves both. When the rename succeeds, openFile gets the same final path and MIME type as before, and the getContext()!! beside it behaves as it does now, except that a finished document is already safely saved if it throws.

Stubs that earlier attempts have already left under a final name are not repaired. From the path alone they look like good files, and deleting or refetching everything would punish users with complete documents, possibly while offline. Directories, final file names and request URLs stay the same, so documents saved so far still open at once. As far as I know the activity obtains the presenter through createPresenter with the class alone, so the presenter's constructor has to stay without arguments, and it does.

Tests should pin the naming rule first. For c.pdf, DownloadFactory must receive a name that starts with c.pdf. and ends in .part, and c.pdf must not exist before onSuccess. After onError neither file remains and the next request downloads again; after onSuccess only c.pdf remains and the next request opens it without asking for permission. A second grant for the same path during a transfer should show the waiting message and not call DownloadFactory. For the sweep, a partial last written two hours ago should go, while one from ten minutes ago and a finished c.pdf of any age should stay.

@@ -3,9 +3,10 @@
  * attestation zips, and routes to an audio-visual page. Label edits go to EvidenceSubscribe off
  * the main thread, and ModifySubscriber pushes the saved label to the view on success. A download
  * first opens an existing local file directly; otherwise it asks for storage permission, and the
- * callback starts DownloadFactory with a listener that shows progress and opens the file
- * afterwards. An int type travels with each download: 0 for certificates, 1 for zips, choosing the
- * dialog and the MIME type.
+ * callback starts DownloadFactory with a listener that shows progress. The data is written under a
+ * partial name; once it has all arrived, the listener renames it to the final name and opens it, so
+ * a broken download is never taken for a saved file. An int type travels with each download: 0 for
+ * certificates, 1 for zips, choosing the dialog and the MIME type.
  */
 package com.solsavio.evidence.presenter
 
@@ -40,6 +41,11 @@
    * Held until the update succeeds, when ModifySubscriber hands it to the view.
    */
   private var label: String? = ""
+  /**
+   * Final paths of the files this presenter is downloading right now. A path is added when its
+   * download starts and removed when it succeeds or fails.
+   */
+  private val runningDownloads = HashSet<String>()
 
   override fun changeLabel(id: String?, label: String?, isFile: Boolean) {
     this.label = label
@@ -60,6 +66,69 @@
   companion object {
 
     /**
+     * Ending of the names under which unfinished downloads are written.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * A partial file without a write for this long belongs to a download that died.
+     */
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * One file to download. Its data goes to partialName and moves to filePath only when it is
+     * complete, so whatever this class puts under filePath is a whole file.
+     */
+    private class DownloadTask(val fileUrl: String, val storeDir: File, fileName: String,
+        val type: Int
+    ) {
+
+      val filePath: String = storeDir.absolutePath + "/" + fileName
+
+      /**
+       * Carries the creation time, so that two attempts at the same file, for example from a
+       * reopened screen, never write into each other's data.
+       */
+      val partialName: String = fileName + "." + System.currentTimeMillis() + PARTIAL_SUFFIX
+
+      private val partialFile = File(storeDir.absolutePath + "/" + partialName)
+
+      fun isSaved(): Boolean {
+        return File(filePath).exists()
+      }
+
+      /**
+       * Gives the downloaded data its final name; false if the rename failed.
+       */
+      fun commit(): Boolean {
+        return partialFile.renameTo(File(filePath))
+      }
+
+      fun discardPartial() {
+        if (partialFile.exists()) {
+          partialFile.delete()
+        }
+      }
+
+      /**
+       * Removes what earlier downloads left behind when they ended without any callback, for
+       * example because the process was killed.
+       */
+      fun sweepStalePartials() {
+        val now = System.currentTimeMillis()
+        // listFiles() gives null while the directory does not exist yet.
+        storeDir.listFiles()
+            ?.filter { isStalePartial(it, now) }
+            ?.forEach { it.delete() }
+      }
+
+      // Goes by the last write, so a slow download that is still moving is left alone.
+      private fun isStalePartial(file: File, now: Long): Boolean {
+        return file.name.endsWith(PARTIAL_SUFFIX) && now - file.lastModified() > STALE_PARTIAL_MILLIS
+      }
+    }
+
+    /**
      * Nested in the companion, so it has no outer instance and keeps an explicit presenter
      * reference.
      */
@@ -82,18 +151,23 @@
       }
     }
 
-    private class PermissionDownloadCallback(private val fileUrl: String, private val storeDir: File, private val fileName: String,
-        private val type: Int, private val presenter: EvidenceMultiPicPayPresenter,
-        private val filePath: String
+    private class PermissionDownloadCallback(private val task: DownloadTask,
+        private val presenter: EvidenceMultiPicPayPresenter
     ) : PermissionResultCallback
     {
       override fun onResult(isGranted: Boolean) {
         if (isGranted) run {
-          // Both callers build filePath as storeDir plus "/" plus fileName, so the listener opens
-          // the same file that is saved here.
-          DownloadFactory.instance.download(fileUrl, storeDir.absolutePath,
-              fileName,
-              DownloadProgressListener(type, presenter, filePath)
+          // A repeated request for a file that is still arriving must not start a second download.
+          if (!presenter.runningDownloads.add(task.filePath)) {
+            presenter.view?.run { showToast("正在下载，请稍候") }
+            return
+          }
+
+          task.sweepStalePartials()
+          // Saved under the partial name; the listener renames it to filePath on success.
+          DownloadFactory.instance.download(task.fileUrl, task.storeDir.absolutePath,
+              task.partialName,
+              DownloadProgressListener(task, presenter)
           )
 
         }
@@ -101,11 +175,12 @@
 
 
       class DownloadProgressListener(
-          private val type: Int,
-          private val presenter: EvidenceMultiPicPayPresenter,
-          private val filePath: String
+          private val task: DownloadTask,
+          private val presenter: EvidenceMultiPicPayPresenter
       ) : DownloadCallback()
       {
+        private val type: Int = task.type
+
         override fun onStart() {
           super.onStart()
           // Zip downloads (type 1) get the presenter's progress dialog; other types use the view's
@@ -126,12 +201,29 @@
 
         override fun onSuccess(t: String?) {
           super.onSuccess(t)
-          // getContext()!! throws if the presenter lost its context before the download finished.
-          FileUtil.openFile(presenter.getContext()!!, filePath, presenter.mimeTypeOf(type))
+          presenter.runningDownloads.remove(task.filePath)
+          // Only this rename makes the file count as saved.
+          if (!task.commit()) {
+            discardAndReport()
+            return
+          }
+
+          // getContext()!! throws if the presenter lost its context before the download finished;
+          // the file is already saved then.
+          FileUtil.openFile(presenter.getContext()!!, task.filePath, presenter.mimeTypeOf(type))
         }
 
         override fun onError(e: Throwable?) {
           super.onError(e)
+          presenter.runningDownloads.remove(task.filePath)
+          discardAndReport()
+        }
+
+        /**
+         * Drops the unfinished data, so that the retry the message asks for downloads again.
+         */
+        private fun discardAndReport() {
+          task.discardPartial()
           presenter.view?.run { showToast("操作失败，请重试") }
         }
 
@@ -153,7 +245,7 @@
     // The name is the last segment after "/", so "a/b/c.pdf" gives "c.pdf"; a null URL gives an
     // empty name.
     val fileName = (pdfUrl ?: "").split("/").toTypedArray().last()
-    downloadFile(storeDir.absolutePath + "/" + fileName, pdfUrl ?: "", storeDir, fileName, 0)
+    downloadFile(DownloadTask(pdfUrl ?: "", storeDir, fileName, 0))
   }
 
   // type 0 is a certificate PDF, any other type an attestation zip
@@ -162,16 +254,16 @@
     else "application/zip"
   }
 
-  private fun downloadFile(filePath: String, fileUrl: String, storeDir: File, fileName: String, type: Int) {
-    val file = File(filePath)
-    // An existing file is opened without a permission request or network call.
-    if (file.exists()) {
-      FileUtil.openFile(getContext()!!, filePath, mimeTypeOf(type))
+  private fun downloadFile(task: DownloadTask) {
+    // A file under its final name is opened without a permission request or network call; an
+    // unfinished download has another name and is not found here.
+    if (task.isSaved()) {
+      FileUtil.openFile(getContext()!!, task.filePath, mimeTypeOf(task.type))
       return
     }
 
     PermissionRequest.create(getContext()).setPermissionCallback(
-        PermissionDownloadCallback(fileUrl, storeDir, fileName, type, this, filePath)
+        PermissionDownloadCallback(task, this)
     )
         .request(Permission.Group.STORAGE)
 
@@ -183,7 +275,7 @@
     val url = (AppConfig.getBaseUrl() + "swallow/attestation/zip/" + model.no + "?type=" + model.attestationType + "&evidenceExtCode=" + model.evidenceExtCode)
 
     val storeDir = File(AppConstants.externalFilesPath + "/证据文件/" + AccountHelper.getUserId() + "/保存的压缩包")
-    downloadFile(storeDir.absolutePath + "/" + model.no + ".zip", url, storeDir, model.no + ".zip", 1)
+    downloadFile(DownloadTask(url, storeDir, model.no + ".zip", 1))
   }
 
 
